The project-wide index debug dump always takes the directory part of its output file name from the directory of `path4`. A dump that covers every source is therefore named after whichever single file `path4` holds, and it fails outright when `path4` is unbound. Let the calling strategy optionally choose that directory itself. The choice should apply whether the rendered index or the plain source list is returned, and `path4` should not be needed when it is made. A choice that is not a string should make the dump fail. Callers that choose nothing must get exactly today's names and failures.

The body names its output from two ingredients, the project path and the directory of `path4`. Both branches do this in the same way: they refuse to continue if `path4.value` is null, run `dirname_0_0` on it, and hand the result to `internal_string_interpolation_0_2` together with `trans.const312`. The outcome is joined behind the project prefix and `trans.const314`. Nothing between those steps lets a caller say where the dump should go.

That sits badly with what the dump is. It gathers every source from the index, so its content has no special tie to one file, yet its name depends on one. If `path4` holds a/b/c.ext, the directory part comes from a/b. If it holds a/d/e.ext, the part comes from a/d, although the dump still covers the whole project. A caller with no file at hand gets null, even though a single directory is all that is missing.

I want an optional input that replaces only the directory. The class already takes its inputs as `TermReference` fields, so another such field, `output_dir0`, fits better than a constructor argument. The calling strategy creates this class with a no-argument constructor, and that has to keep compiling. A plain field leaves the constructor alone, and a caller that does not know about it simply never assigns it.

This means the field can be null as well as hold a reference with a null value. I treat both as no choice made and fall through to `path4`. An unbound reference is normal here, so failing on one would be harsh, and dereferencing an unassigned field would break every present caller. I prefer the null check to initialising the field, because it also covers a caller that explicitly passes nothing.

The obvious alternative is to ask callers to bind `path4` to an invented file inside the wanted directory, so that `dirname_0_0` strips the invented part again. That needs no change here, but it makes `path4` lie about what it holds, and other code sharing that reference could probably be misled. Another option is to drop the directory whenever `path4` is unbound. That would turn a failure into a success for callers that asked for nothing, and it would leave `trans.const314` joined to an empty place in the name.

Because the two branches repeat the directory steps, adding the choice inline would mean writing the same decision twice, with the risk that the rendered index and the fallback list drift apart. I put the decision and the interpolation into one private method, `directoryPart`, which both branches call with the same `input` as before. It returns null on failure, and the existing null check right after each call passes that on. The project prefix steps and the differing tail lists stay where they are.

A chosen directory is used as it stands. Running it through `dirname_0_0` would be wrong, since out/debug would lose its last segment and become out. It still goes through the interpolation with `trans.const312`, so it takes the same form in the name as a directory derived from `path4`. I do not check that the directory exists, because this code only builds a name.

The value could also be a term that is not a string. How the interpolation would treat one still has to be checked, and I would rather not find a file named after an arbitrary term. So the method tests for `IStrategoString` and returns null otherwise, which is how the body already signals failure. It does not quietly go back to `path4` in that case: the caller made a choice, and ignoring it would put the dump somewhere unexpected. The type needs one more import from the terms package already in use.

Some values make the difference concrete. With `path4` at a/b/c.ext and no choice, the interpolation receives a/b both today and afterwards. With the same `path4` and `output_dir0` bound to out/debug, it receives out/debug instead, and `path4` is not read. With `path4` unbound and out/debug chosen, the present lines have no place for the choice and return null, while the new ones go on to build the name. With `path4` unbound and no choice, the result is null in both. With `output_dir0` bound to the integer 5, the new lines return null even if `path4` is fine.

A test should pin those cases in both branches, once with rendering that succeeds and once with rendering that fails, because the shared method is only useful if both really use it. It should compare `filename0` for an unassigned field and for a reference left unbound, which must agree. The header comment says the name always uses the directory of `path4`, so it has to mention the choice, and the remark about a/b moves along with the `dirname_0_0` call it explains.

@@ -3,12 +3,14 @@
  * analysis_debug_index_project_0_1_lifted1 over them and binds the list as result_ast0. It then
  * tries to render that list from its index debug string; on success the rendered index is
  * returned, otherwise the list itself. In both branches the output file name is built from the
- * project path and the directory of path4, with a different tail list per branch, and is bound to
- * filename0 for the calling strategy to read.
+ * project path and a directory, with a different tail list per branch, and is bound to filename0
+ * for the calling strategy to read. The directory is the one bound to output_dir0, if any, and
+ * the directory of path4 otherwise.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -31,6 +33,12 @@
    */
   TermReference project_path0;
   TermReference path4;
+  /**
+   * Optional directory for the output file name, as a string. Left unset or unbound, the directory
+   * of path4 is used; once bound, it is used as it stands and path4 may stay unbound. Read, never
+   * bound, here.
+   */
+  TermReference output_dir0;
   /**
    * Output file name, read by the calling strategy after the body returns.
    */
@@ -74,12 +82,7 @@
       term = internal_string_interpolation_0_2.instance.invoke(context, input, project_path0.value, trans.const311);
       if(term == null) return null;
       IStrategoTerm projectPrefix = term;
-      if(path4.value == null) return null;
-      // Only the directory part of path4 enters the name: for a/b/c.ext that part is a/b.
-      term = dirname_0_0.instance.invoke(context, path4.value);
-      if(term == null) return null;
-      IStrategoTerm directory = term;
-      term = internal_string_interpolation_0_2.instance.invoke(context, input, directory, trans.const312);
+      term = directoryPart(context, input);
       if(term == null) return null;
       // Joined in order: projectPrefix, trans.const314, the directory part, then the elements of
       // trans.constCons202. The fallback uses trans.constCons203 as its tail, so the two branches
@@ -109,11 +112,7 @@
     term = internal_string_interpolation_0_2.instance.invoke(context, input, project_path0.value, trans.const311);
     if(term == null) return null;
     IStrategoTerm projectPrefix = term;
-    if(path4.value == null) return null;
-    term = dirname_0_0.instance.invoke(context, path4.value);
-    if(term == null) return null;
-    IStrategoTerm directory = term;
-    term = internal_string_interpolation_0_2.instance.invoke(context, input, directory, trans.const312);
+    term = directoryPart(context, input);
     if(term == null) return null;
     term = factory.makeListCons(projectPrefix,
         factory.makeListCons(trans.const314,
@@ -134,4 +133,28 @@
       return null;
     return term;
   }
+
+  /**
+   * Builds the directory part of the output file name, the same way for both branches. Returns
+   * null, which fails the body, when no directory can be had.
+   */
+  private IStrategoTerm directoryPart(Context context, IStrategoTerm input)
+  {
+    IStrategoTerm directory;
+    if(output_dir0 != null && output_dir0.value != null)
+    {
+      // The caller's choice wins. A term that is not a string fails the body instead of falling
+      // back to path4, so a wrong choice never ends up in an unexpected place.
+      if(!(output_dir0.value instanceof IStrategoString)) return null;
+      directory = output_dir0.value;
+    }
+    else
+    {
+      if(path4.value == null) return null;
+      // Only the directory part of path4 enters the name: for a/b/c.ext that part is a/b.
+      directory = dirname_0_0.instance.invoke(context, path4.value);
+      if(directory == null) return null;
+    }
+    return internal_string_interpolation_0_2.instance.invoke(context, input, directory, trans.const312);
+  }
 }
